A chart setting can be turned into a string and read back only as its symbol and timeframe key. The start and end dates, the active flag and the index are lost on the way back. The human-readable text form writes every field, but nothing can parse it: its dates are free-form text and its separator is not the one the parser expects. Settings therefore cannot be stored and restored in full. The class should offer a complete string form that gives back the same symbol, dates, period, flag and index. The existing key and its text must stay exactly as they are.

Today the class has two string shapes. getKey and makeKey join the symbol code and the period code with ##. fromString reads exactly that and returns a setting with index 0, active true and no dates. toString joins six fields with semicolons: the code, startDate.toString(), endDate.toString(), period.toString(), 1 or 0, and the index. Its own comment says fromString cannot read it. So the only parsable form drops four of the six fields. The only complete form cannot be parsed, because Date.toString depends on the default zone and is not meant to be read back.

I need a third shape beside these two, not a change to either of them. The ## key is what a subscription hub probably uses to encode and decode subscriptions. Widening it would change a format that live data may rely on, and fromString would then have to accept more than two parts, which its contract forbids. toString could be made parsable by writing milliseconds, but its text may already be logged or shown, and the task keeps it unchanged. I therefore add a public serialize method and a static deserialize method as a pair.

serialize writes the symbol code, the start and end as epoch milliseconds from getTime() with an empty field for null, period.getCode() (the same code makeKey uses), 1 or 0 for active as toString does, and the index. They are joined by a new FIELD_SEPARATOR constant of ";". Using the period code rather than period.toString() matters, because Timeframe.fromCode is the only way back that the class already uses.

deserialize must cope with a symbol code that contains a semicolon. Symbol keys elsewhere are colon-separated, but I cannot rule out a code with ";". So I do not split the whole string. I walk lastIndexOf from the end five times, controlled by a TRAILING_FIELDS constant of 5. Everything before the fifth separator from the end is the code. The remainder is split with limit -1 so that empty date fields survive, and it then always yields exactly five parts. If fewer than five separators exist, lastIndexOf returns -1 and I return null, matching fromString's null for a wrong part count. An empty input also gives null, since lastIndexOf with a negative start returns -1.

The active field must be 1 or 0, and anything else returns null rather than silently becoming false. Non-numeric dates, period or index throw NumberFormatException from Long.parseLong or Integer.parseInt, just as fromString throws for a bad period. The symbol goes through SymbolDataCache.getInstance().get, as in fromString, so an unknown code gives a null target in both paths. The setting is built with the five-argument constructor, and index is then assigned, because no constructor takes both dates and an index.

Take a setting for code XYZ with startDate at 1000 ms, endDate at 2000 ms, a period whose code is 5, active, and index 3. getKey gives XYZ##5, and fromString on that gives XYZ, period 5, index 0, active and no dates, so the range and index are gone. toString gives XYZ, then two zone-dependent date texts, the period's toString, 1 and 3; fromString on it sees one ## part and returns null. With the new methods, serialize gives XYZ;1000;2000;5;1;3 and deserialize returns XYZ, new Date(1000), new Date(2000), Timeframe.fromCode(5), active and index 3. A setting with null dates and index 0 serializes as XYZ;;;5;0;0 and comes back with both dates null and active false. A code such as A;B gives A;B;1000;2000;5;1;3, and the trailing-field walk restores A;B as the code.

Two comments become incomplete and need mending. The class header says the class converts to and from the ## key, and now it also converts to and from the full form. The toString comment points readers to getKey as the parsable form, so it should also say that its dates are not read back and that serialize is the full parsable form. toString, getKey, makeKey, fromString and both constructors stay as they are, so every existing caller compiles and gets the same result.

A test should round-trip a setting with both dates, with null dates, and with a semicolon in the code, comparing each field. It should also check that a five-field string returns null, that an active field of 2 returns null, and that a non-numeric index throws NumberFormatException. The symbol cache needs the code registered in these tests, or the target comes back null.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart's symbol, timeframe, optional date range, active flag and index, and converts to
- * and from a key of symbol code and period code joined by ##.
+ * and from a key of symbol code and period code joined by ##, and to and from a full ;-separated
+ * form that keeps every field.
  */
 package com.ralvevex.ChartProCommon.Service;
 
@@ -13,6 +14,8 @@
 
 public class ChartSetting implements Serializable {
     static private String SEPARATOR = "##";
+    static private String FIELD_SEPARATOR = ";";
+    static private int TRAILING_FIELDS = 5;
     public SymbolDetails target;
     public Date startDate, endDate;
     public Timeframe period;
@@ -47,6 +50,43 @@
         return makeKey(target, period);
     }
     /**
+     * Writes every field so that deserialize gives back the same values: symbol code, start and
+     * end as epoch milliseconds (empty when null), period code, 1 or 0 for active, and index,
+     * joined by ;.
+     */
+    public String serialize() {
+        return target.getCode() + FIELD_SEPARATOR +
+                (startDate != null ? Long.toString(startDate.getTime()) : "") + FIELD_SEPARATOR +
+                (endDate != null ? Long.toString(endDate.getTime()) : "") + FIELD_SEPARATOR +
+                period.getCode() + FIELD_SEPARATOR +
+                (active ? "1" : "0") + FIELD_SEPARATOR + index;
+    }
+    /**
+     * Reads serialize's form. The last five fields are taken from the end, so a symbol code that
+     * itself contains ; survives. Returns null when fewer fields are present or the active flag is
+     * neither 1 nor 0; a non-numeric date, period or index throws NumberFormatException.
+     */
+    public static ChartSetting deserialize(String setting) {
+        int cut = setting.length();
+        for (int i = 0; i < TRAILING_FIELDS; i++) {
+            cut = setting.lastIndexOf(FIELD_SEPARATOR, cut - 1);
+            if (cut < 0) {
+                return null;
+            }
+        }
+        String[] s = setting.substring(cut + 1).split(FIELD_SEPARATOR, -1);
+        if (!s[3].equals("1") && !s[3].equals("0")) {
+            return null;
+        }
+        SymbolDetails target = SymbolDataCache.getInstance().get(setting.substring(0, cut));
+        Date startDate = s[0].isEmpty() ? null : new Date(Long.parseLong(s[0]));
+        Date endDate = s[1].isEmpty() ? null : new Date(Long.parseLong(s[1]));
+        Timeframe period = Timeframe.fromCode(Integer.parseInt(s[2]));
+        ChartSetting result = new ChartSetting(target, startDate, endDate, period, s[3].equals("1"));
+        result.index = Integer.parseInt(s[4]);
+        return result;
+    }
+    /**
      * Leaves both dates null.
      */
     public ChartSetting(SymbolDetails target, int frames, Timeframe period, boolean active) {
@@ -56,8 +96,8 @@
         this.active = active;
     }
     /**
-     * Uses semicolons, not ##, so fromString cannot read this output; getKey gives the parsable
-     * form.
+     * Uses semicolons, not ##, so fromString cannot read this output, and its dates are not read
+     * back by anything; getKey gives the parsable key and serialize the parsable full form.
      */
     @Override
     public String toString() {
